The share tests only ever accept the "网络未连接" dialog. Nothing checks what happens when the user declines it: that no settings screen or share screen opens, that no Weibo sign-in or token is stored, and that nothing reaches WeChat. The WeChat timeline button is never tried offline at all, only the chat button is. A regression where cancelling still starts a share, or where the timeline skips the network check, would pass unnoticed. The tests should cover declining the offline dialog on each networked route and the offline timeline button, and keep the existing accept checks.

The `networkDialog()` helper does two things. It asserts that the current dialog is titled "网络未连接", then answers it with -1, the positive button, and expects the next started intent to carry `Settings.ACTION_WIRELESS_SETTINGS`. Every offline scenario in the Sina, Tencent and WeChat tests goes through this helper. So the only path the suite knows about is "offline, then accept, then settings open". The other button on the same dialog is never pressed.

That leaves a real gap, because declining is where things can quietly go wrong. If the cancel branch fell through into the share logic, the user would see a sign-in or share screen while offline. If the Sina or Tencent sign-in ran regardless and stored a token, no current assertion would notice. The only checks after the offline click are the ones for accepting.

The second gap is the WeChat timeline. `weChatChatAndTimeline` takes `weixin_btn` offline, but `cercle_btn` is first clicked only after `online(net)`. The timeline button probably shares the network check with the chat button, but nothing pins that down.

I want to keep the helper's current behaviour exactly as it is, since four call sites rely on it. So I am giving it an option instead of replacing it. `networkDialog(boolean accept)` performs the title check in both cases. When accepting, it answers -1 and expects the wireless settings action, as it does today. When declining, it answers -2, which is `DialogInterface.BUTTON_NEGATIVE`, and asserts `nextStarted()` is null. The no-argument `networkDialog()` stays and simply delegates with `true`, so none of its callers change meaning.

A separate `declineNetworkDialog()` method would duplicate the title assertion. A boolean keeps the two answers side by side, so the difference between them is obvious. The existing `answer(-1)` comment moves into the helper's javadoc and now explains both button codes.

For Sina, the offline part of `sinaSignInThenPostsPage` currently goes: click `sina_btn` offline, accept, restore the network. I am adding a click and decline before that. After declining, `AccessTokenKeeper.readAccessToken(activity).isSessionValid()` must be false, because no sign-in may have happened. Then the test clicks again and accepts, as before, so the accept check still runs.

In `sinaStoredTokenAndFailedPost` the situation is different: there is an expired token stored under the value "stored". Declining the dialog must not touch it. The token read back still has `getToken()` equal to "stored" and is still not session-valid. A second click must ask again through the ordinary accepting path. The existing steps that follow, storing a fresh token and opening `ShareActivity` offline, stay untouched.

For Tencent, the equivalent of the Sina token check is `Util.getSharePersistent(activity, "ACCESS_TOKEN")`. The test already calls `.isEmpty()` on it after sign-in, so it returns a string. After declining, that string must be empty. This makes the later `assertFalse(...isEmpty())` more meaningful, because it now proves the token appeared only after the online sign-in. Before, it might have been there from the start.

For WeChat, while still offline after the existing accepted dialog, I click `cercle_btn` and decline, then click `weixin_btn` and decline. Each must show the network dialog and start nothing, and afterwards `wxSent()` must still be null. I do this before `online(net)`. At that point `com.tencent.mm` is not installed, so the network check has to come before the missing-app check. That matches what the chat button already shows.

As examples, take the Tencent test at the first offline click. Today the dialog is shown, -1 is answered and the next intent's action is `ACTION_WIRELESS_SETTINGS`; nothing looks at the token. With the new lines, the first click is answered with -2, `nextStarted()` must be null and the "ACCESS_TOKEN" persistent value must be empty. A second click is then accepted and must again yield `ACTION_WIRELESS_SETTINGS`. For the WeChat timeline offline, today there is no check at all. Now the click must produce the "网络未连接" dialog, and declining must leave `wxSent()` null. One edge matters here: each click while offline must produce a fresh dialog, because `dialog()` reads the latest one. I therefore click before every `networkDialog` call and never answer the same dialog twice. Nothing else in the file depends on the helper's signature, so the no-argument form keeps every existing test reading and checking exactly as before.

@@ -86,10 +86,23 @@
 	}
 
 	void networkDialog() {
+		networkDialog(true);
+	}
+
+	/**
+	 * Checks the offline dialog and answers it. -1 is DialogInterface.BUTTON_POSITIVE: accepting
+	 * must open the system wireless settings. -2 is DialogInterface.BUTTON_NEGATIVE: declining
+	 * must start nothing, so the user stays on the drawing screen.
+	 */
+	void networkDialog(boolean accept) {
 		assertEquals("网络未连接", shadowOf(dialog()).getTitle());
-		// -1 is DialogInterface.BUTTON_POSITIVE; accepting must open the system wireless settings.
-		answer(-1);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+		if (accept) {
+			answer(-1);
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+		} else {
+			answer(-2);
+			assertNull(nextStarted());
+		}
 	}
 
 	/**
@@ -179,9 +192,13 @@
 	@Test
 	public void sinaSignInThenPostsPage() {
 		capture();
-		// Offline first: the Sina button must show the network dialog. The saved NetworkInfo
-		// restores the online state afterwards.
+		// Offline first: the Sina button must show the network dialog. Declining it starts nothing
+		// and signs nobody in; clicking again and accepting opens the wireless settings. The saved
+		// NetworkInfo restores the online state afterwards.
 		NetworkInfo net = online(null);
+		click(R.id.sina_btn);
+		networkDialog(false);
+		assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 		click(R.id.sina_btn);
 		networkDialog();
 
@@ -213,6 +230,12 @@
 		AccessTokenKeeper.keepAccessToken(activity, t);
 		online(null);
 		click(R.id.sina_btn);
+		networkDialog(false);
+		// Declining leaves the expired token in place, so a second click asks again.
+		Oauth2AccessToken left = AccessTokenKeeper.readAccessToken(activity);
+		assertEquals("stored", left.getToken());
+		assertFalse(left.isSessionValid());
+		click(R.id.sina_btn);
 		networkDialog();
 		// A fresh token with the same value is valid. With it, the click opens ShareActivity even
 		// though the network is still off.
@@ -235,6 +258,10 @@
 	public void tencentSignInThenPosts() {
 		capture();
 		NetworkInfo net = online(null);
+		click(R.id.qq_btn);
+		// Declining the offline dialog starts nothing and must not store a Tencent token.
+		networkDialog(false);
+		assertTrue(Util.getSharePersistent(activity, "ACCESS_TOKEN").isEmpty());
 		click(R.id.qq_btn);
 		networkDialog();
 		online(net);
@@ -263,6 +290,13 @@
 		NetworkInfo net = online(null);
 		click(R.id.weixin_btn);
 		networkDialog();
+		// The timeline button checks the network too, before looking for WeChat. Declining the
+		// dialog from either button starts nothing and broadcasts nothing to WeChat.
+		click(R.id.cercle_btn);
+		networkDialog(false);
+		click(R.id.weixin_btn);
+		networkDialog(false);
+		assertNull(wxSent());
 		online(net);
 
 		// With no com.tencent.mm package, both WeChat buttons show the missing-app dialog.
